The glucose tests cannot tell whether a reading ends up with the right person. The hand-entry test only looks at the text on screen, and never checks that refused input keeps the user on the entry screen or goes unsaved. The Bluetooth meter test reads the first stored entry and ignores any others. No glucose test gives the logged-in user a reading or looks at that user's records. Tighten these tests so that a reading saved for the wrong person, saved twice or saved after being refused makes them fail. Keep every existing check.

The glucose tests act as one person on behalf of another, so what they most need to catch is a reading filed under the wrong id. As they stand, they mostly miss that. The status and chart test seeds two readings, both for the member, and then expects 5.6 on the screen. If the screen loaded the logged-in user's data mixed with the member's, there would be nothing of the user's to show up, and the test would still pass.

The hand-entry test has a second gap. Its comment says the first two submissions stay on the input screen, but only the toast is asserted after each. The next line types into a field, which probably needs that screen in front, but that is an accident of the helper and not a stated check. Nothing looks at what was stored either, so a form that shows the range message for 21 and still sends the value would go unnoticed, as long as 6.8 is displayed at the end.

The meter test is the only one that asks the server, and it takes `getJSONObject(0)` from `jsonarray`. Suppose the measurement is sent twice and the member has two entries of 6.3. Today the first entry is 6.3 and the test passes; with a count in place it sees 2 where 1 is expected and fails. Suppose instead that the reading is saved for both the member and `me`. Today that passes too, because the only query is for the member; asking for the records of `me` gives a length of 1 where 0 is expected.

The query the meter test already builds is the right tool, so I turn it into a small private method, `glucoseOf`, that takes the owner's id and returns the stored array. It is an instance method because `userid` stays the acting user `me`, and only `foruserid` varies. I prefer this to copying the map-building lines into the hand-entry test, and to checking more on-screen texts, since the screen is exactly the layer that could hide a misfiled reading. The action and address stay as they are.

An owner with no readings is a new case for this query. I do not know whether the reply then carries an empty `jsonarray` or leaves it out, so the method uses `optJSONArray` and treats a missing array as empty. The risk is that a failed query also looks empty. Both tests that expect zero also expect exactly one entry for the member through the same method, so a query that is broken altogether still fails them. That asking with `foruserid` equal to `me` behaves like any other owner is my assumption, and a first run has to confirm it.

In the hand-entry test I assert the input screen after each refusal, and that the member has no stored reading after both. Once 6.8 is accepted, the member must have one entry of 6.8 and the user none. I compare that value as a number with a tolerance, as the chart checks do, because how typed input is formatted in storage is not the point here. The meter test keeps its exact text comparison with `"6.3"`.

For the status and chart test, the cheapest sharpening is one more seeded reading: 11.2 for the user, with the same empty date and the same kind as the member's 5.6, and made last. If the screen picked the newest reading regardless of owner, it would now show 11.2 in place of 5.6mmol/L. I leave the expectations alone, because correct behaviour gives the same values as before. The comment there has to say that it means the member's reading, since two now have an empty date.

The header says that only the blood pressure test seeds a reading for the logged-in user, which stops being true, so it needs rewording. The only other supporting change is the `JSONArray` import, from the JSON package already in use. Nothing outside the tests changes. If one of the new checks fails on first run, I would look first at whether the day query returns placeholder entries before suspecting the screens.

@@ -3,8 +3,9 @@
  * test seeds readings for a member through HealthDevices, then opens the member's screen through
  * Host. It then checks the texts shown, the screens started from it and the datasets of its
  * charts. Day offsets, member ids and the text lookups come from static helpers of
- * SportAndHeartRateTest. The blood pressure test also seeds a reading for the logged-in user, to
- * check that it stays out of the member's views.
+ * SportAndHeartRateTest. The blood pressure test and the glucose chart test also seed a reading for
+ * the logged-in user, to check that it stays out of the member's views. The tests that save a
+ * glucose reading check that it is stored once, for the member only.
  */
 package yx.nianjia.com.cn;
 
@@ -32,6 +33,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,8 +139,11 @@
 	public void aMembersGlucoseAndTheWeekChart() throws Exception {
 		long member = member("grandpa");
 		HealthDevices.addBg(me, member, day(2), 2, 9.1);
-		// The reading with an empty date is the one the screen then shows as current, 5.6.
+		// The member's reading with an empty date is the one the screen then shows as current, 5.6.
 		HealthDevices.addBg(me, member, "", 1, 5.6);
+		// The user's own reading of the same kind, made last, must reach neither the member's
+		// status nor the chart.
+		HealthDevices.addBg(me, me, "", 1, 11.2);
 
 		Host host = open(BloodGlucoseActivity.class, member, "爷爷");
 		assertEquals("5.6mmol/L", text(host, "family_tv_xt_devicestatus"));
@@ -154,20 +159,30 @@
 
 	@Test
 	public void aMembersGlucoseEnteredByHand() throws Exception {
-		Host host = open(BloodGlucoseActivity.class, member("grandpa"), "爷爷");
+		long member = member("grandpa");
+		Host host = open(BloodGlucoseActivity.class, member, "爷爷");
 		host.click("family_ll_bp_input");
 		assertEquals(BloodGlucoseRecord.class, host.front().getClass());
-		// Submits empty, then 21, then 6.8: the first two stay on the input screen with a toast,
-		// and the third returns to the glucose screen showing the new value.
+		// Submits empty, then 21, then 6.8: the first two stay on the input screen with a toast
+		// and store nothing, and the third returns to the glucose screen showing the new value.
 		host.click("glucose_input_tv_submit");
 		assertEquals("请输入血糖值", Host.lastToast());
+		assertEquals(BloodGlucoseRecord.class, host.front().getClass());
 		host.type("glucose_input_et_glucose", "21");
 		host.click("glucose_input_tv_submit");
 		assertEquals("血糖值不在正常范围", Host.lastToast());
+		assertEquals(BloodGlucoseRecord.class, host.front().getClass());
+		assertEquals(0, glucoseOf(member).length());
 		host.type("glucose_input_et_glucose", "6.8");
 		host.click("glucose_input_tv_submit");
 		assertEquals(BloodGlucoseActivity.class, host.front().getClass());
 		assertEquals("6.8mmol/L", text(host, "family_tv_xt_devicestatus"));
+
+		// Only the accepted value is stored, and it belongs to the member, not to the user.
+		JSONArray stored = glucoseOf(member);
+		assertEquals(1, stored.length());
+		assertEquals(6.8, stored.getJSONObject(0).getDouble("bloodglucose"), 0.001);
+		assertEquals(0, glucoseOf(me).length());
 	}
 
 	@Test
@@ -183,16 +198,24 @@
 		assertEquals("检测成功", text(host, "family_tv_xt_devicestatus"));
 		assertEquals("63", text(host, "family_tv_bp_status"));
 
-		// LinkedHashMap keeps the parameters in insertion order; foruserid asks for the member's
+		// The measurement is saved once, as text, and only for the member.
+		JSONArray stored = glucoseOf(member);
+		assertEquals(1, stored.length());
+		assertEquals("6.3", stored.getJSONObject(0).getString("bloodglucose"));
+		assertEquals(0, glucoseOf(me).length());
+	}
+
+	/** The glucose readings stored for the owner; empty when the reply has no jsonarray. */
+	private JSONArray glucoseOf(long owner) throws Exception {
+		// LinkedHashMap keeps the parameters in insertion order; foruserid asks for the owner's
 		// data on behalf of the logged-in user.
 		Map<String, String> query = new LinkedHashMap<>();
 		query.put("action", "getbgdaydata");
 		query.put("userid", String.valueOf(me));
-		query.put("foruserid", String.valueOf(member));
-		JSONObject stored = new JSONObject(HealthDevices.http("GET", "http://app.health.example/app_api/v2.4.1/json_201411/bloodglucose.jsp", query))
-				.getJSONArray("jsonarray").getJSONObject(0);
-		// The first entry of jsonarray is the reading saved by the measurement, stored as text.
-		assertEquals("6.3", stored.getString("bloodglucose"));
+		query.put("foruserid", String.valueOf(owner));
+		JSONArray readings = new JSONObject(HealthDevices.http("GET", "http://app.health.example/app_api/v2.4.1/json_201411/bloodglucose.jsp", query))
+				.optJSONArray("jsonarray");
+		return readings == null ? new JSONArray() : readings;
 	}
 
 	@Test
